While a press is held and repeating, the action fires faster whenever the finger moves, because every pointer event triggers another run. The action should repeat about every 55 ms however much the finger moves, so that a slightly unsteady hold does not overshoot.

Each pass of the repeat loop runs the action, sets repeated, and then waits for a single awaitPointerEvent() under a 55 ms timeout. If an event arrives and its change for down.id is still pressed, the change is consumed and control returns to the top of the loop, where the action runs again. The 55 ms is therefore only an upper bound on the gap between actions, although the KDoc promises a repeat roughly every 55 ms. An event caused by a second finger shortens the gap in the same way, as long as the tracked pointer is still pressed in it.

Suppose move events arrive every 10 ms after the first repeat at time 0. Under the present lines the action runs again at about 10, 20 and 30 ms, so it has run six times by 50 ms. With the new lines those moves are consumed inside the wait, and the second action comes at about 55 ms. With a perfectly still finger both versions fire at about 0, 55 and 110 ms.

I keep the 55 ms timeout but put the whole event-tracking loop inside it, so an event no longer ends the wait unless the gesture itself is over. The block returns true when the pointer is released or absent from an event, and withTimeoutOrNull returns null when the interval runs out with the pointer still down. That null is the only case that leads to another action. I could instead recompute a remaining delay from the clock after each event, but a single timeout around the loop needs no clock arithmetic and no extra state.

Release must still stop the repeats at once rather than at the end of the interval, and it does, because the inner loop breaks on that event and the outer loop then breaks too. The interval still starts after the action returns, so a slow action delays the next one as it does today. A test should hold a press into the repeat phase, send several moves within 55 ms and expect no additional action, then release partway through an interval and expect none afterwards. The KDoc line on repeating should also say that movement does not affect the interval.

@@ -15,7 +15,7 @@
  * 创建一个按压手势处理块：
  * 1. 等待按下并消费该事件，提供按压反馈，并将 isLoading 置为 true
  * 2. 按下后 400 毫秒内若手指抬起，则在结束时执行一次动作
- * 3. 否则每隔约 55 毫秒重复执行动作，直到手指抬起或触点消失
+ * 3. 否则每隔约 55 毫秒重复执行动作（手指移动不影响间隔），直到手指抬起或触点消失
  * 4. 结束时将 isLoading 恢复为 false
  *
  * @param touchFeedbackView 用于按压反馈的视图
@@ -65,14 +65,19 @@
             while (true) {
                 if (actionCode.toInt() != 0) ActionCodes.lookup(actionCode) else onClick()
                 repeated = true
-                // A null event only means that 55 ms passed with no input, so the loop goes on and
-                // fires again.
-                val event = withTimeoutOrNull(55L) { awaitPointerEvent() }
-                if (event != null) {
-                    val change = event.changes.firstOrNull { it.id == down.id } ?: break
-                    if (!change.pressed) break
-                    change.consume()
+                // All events that arrive between two actions are handled inside one 55 ms wait, so
+                // moving the finger does not bring the next action forward.
+                val ended = withTimeoutOrNull(55L) {
+                    while (true) {
+                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                            ?: break
+                        if (!change.pressed) break
+                        change.consume()
+                    }
+                    true
                 }
+                // Null means that the wait ran out with the pointer still down, so fire again.
+                if (ended != null) break
             }
         }
     } finally {
